When a price object arrives without one or more of its four required integers, parsing it fails with a bare NullPointerException that says nothing about which field was absent. If several are absent, only the first one checked causes the failure and the rest go unmentioned. Whoever reads a crash log then has to capture the response to learn what the server left out. The failure should name every required field that is absent, in one message. It should remain a NullPointerException, and complete price objects must parse exactly as they do today.

The parser holds each of the four prices as a boxed Integer so that a field the JSON never supplied is still null once reading is over. The header comment says so outright: a missing field stays null and can be detected. The detection does happen, but what it finds is thrown away. When selectName gives an index outside 0–3, the code runs Intrinsics.checkNotNull on each value in turn, and the one-argument form of that call throws a NullPointerException with no message at all.

Take an object carrying originalPrice 500, discountCoinPrice 400 and offPercent 20, but no coinPrice. Under the present lines the first three checks pass, the fourth throws, and the exception text is empty. The only hint is a line number in the stack trace, which is worth little once a release build has been shrunk or its line tables dropped. Under the new lines the same input gives "PriceDetail is missing required fields: [coinPrice]".

The second weakness is that the checks stop at the first null. With only originalPrice 500 and coinPrice 80 present, the present code fails on discountCoinPrice and never looks at offPercent. Someone who corrects the first gap meets the second only on the next run. The new code reports "[discountCoinPrice, offPercent]" together, which also makes it easier to tell one dropped field from an object of quite the wrong shape.

The smallest alternative is to hand each checkNotNull call a message through its two-argument form. That would name a field, but it would still stop at the first one, and it would repeat each name as another string literal beside the list that already holds them. I prefer one condition over all four values and a small helper that builds the exception by walking the values alongside fieldNames. The names in the message then come from the same list that selectName matches against, so the two cannot drift apart in spelling.

That makes the order of fieldNames matter in one more place. It already matters, because the index selectName returns decides which variable is filled, and now the helper's arguments have to follow it too. Nothing beside the list says this today, so I add a short comment there. The arguments go in as originalPrice, discountCoinPrice, offPercent, coinPrice, which is the list's own order. The header comment also needs to mention the new failure, since it describes what happens at the end of the object.

I keep the exception type. A more specific parse exception would arguably describe the situation better, but the price adapter is wrapped in a BufferingAdapter by the plan cost adapter, and code further up may well catch or classify a NullPointerException. Changing the type would be a separate decision with its own review. Keeping it means the only thing a caller can notice is that the message is now filled in. The message contains field names only and none of the prices that did arrive, so it adds no response data to logs.

The successful path keeps its result. Once the condition has passed, all four values are known to be non-null, so they can be unboxed directly in the constructor call, in the same argument order as before. The helper takes its values as varargs and so allocates an array, but it is called only when something is absent, and a complete object pays for nothing more than four null comparisons. The loop's exit condition stays as it is.

One case needs a thought: a field that is present with an explicit JSON null. Adapters.IntAdapter probably rejects that itself while reading, in which case the failure comes from there and this code is never reached. That still has to be checked. If the adapter did return null, the variable would be null at the end, and the field would be listed as missing, which is still a useful pointer to the right place.

Tests should pin down four things. A complete object yields a PriceDetail with each number in its own property, ideally with four distinct values and the fields in a shuffled order, so that a swapped argument shows up. An object lacking only coinPrice throws a NullPointerException whose message names coinPrice and no other field. An object lacking two fields names both, in list order. An empty object names all four, which guards against a value being left out of the helper's arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object of four required integers (originalPrice, discountCoinPrice, offPercent,
  * coinPrice) to a PriceDetail and back. fromJson keeps each value as a boxed Integer so a missing
- * field stays null and can be detected, then unboxes all four when selectName gives an index
- * outside 0–3. toJson writes the fields in list order through a HashCombiner helper that chains
+ * field stays null and can be detected. When selectName gives an index outside 0–3 it unboxes all
+ * four, or, if any are still null, throws a NullPointerException that names every missing field.
+ * toJson writes the fields in list order through a HashCombiner helper that chains
  * each value to the next field's name.
  */
 package app.graphql.adapter;
@@ -18,11 +19,14 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceAdapter implements Adapter {
     public static final PriceAdapter instance = new PriceAdapter();
 
+    // The order matters: fromJson branches on the index of a name in this list, and
+    // missingFieldsException pairs the values it is given with the names by position.
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"originalPrice", "discountCoinPrice", "offPercent", "coinPrice"});
 
     @Override
@@ -42,14 +46,14 @@
             } else if (index == 2) {
                 offPercent = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(originalPrice);
-                int originalPriceValue = originalPrice.intValue();
-                Intrinsics.checkNotNull(discountCoinPrice);
-                int discountCoinPriceValue = discountCoinPrice.intValue();
-                Intrinsics.checkNotNull(offPercent);
-                int offPercentValue = offPercent.intValue();
-                Intrinsics.checkNotNull(coinPrice);
-                return new PriceDetail(originalPriceValue, discountCoinPriceValue, offPercentValue, coinPrice.intValue());
+                if (originalPrice == null || discountCoinPrice == null || offPercent == null || coinPrice == null) {
+                    throw missingFieldsException(originalPrice, discountCoinPrice, offPercent, coinPrice);
+                }
+                return new PriceDetail(
+                        originalPrice.intValue(),
+                        discountCoinPrice.intValue(),
+                        offPercent.intValue(),
+                        coinPrice.intValue());
             } else {
                 coinPrice = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -72,4 +76,16 @@
         HashCombiner.writeValueThenName(priceDetail.offPercent, intAdapter, writer, customScalarAdapters, "coinPrice");
         intAdapter.toJson(writer, customScalarAdapters, priceDetail.coinPrice);
     }
+
+    // Takes the parsed values in fieldNames order and builds an exception that names each field
+    // whose value is null. The values that did arrive are left out of the message.
+    private static NullPointerException missingFieldsException(Integer... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        return new NullPointerException("PriceDetail is missing required fields: " + missing);
+    }
 }
